A modifier data object can give its modifiers as source text, but it cannot take them back in that form. Anyone holding text such as "public static" has to work out the numeric flags by hand, which is easy to get wrong.

We want to create such an object from modifier text, and to replace all flags of an existing one the same way. Keyword order and extra white space should not matter. Text without an access keyword, including empty text, means default (package) access. An unknown word must be rejected with an IllegalArgumentException, leaving the flags as they were. Everything that works with numbers today stays unchanged.

The class holds Java modifiers as a set of bits and offers them in two forms: the number itself and the text from getSignature. Only the number works in both directions. The constructor takes an int and hands it to setModifier, and the two-argument setModifier switches single bits on or off. The text can only be read out. That asymmetry is the gap I want to close.

The need is practical because the numbers are opaque. The program creates these objects from literals such as 511, 111 and 32, and a reader has to add up bits to see that 111 means public, default, private, protected, final and static. For masks of possible modifiers that is tolerable, since they are written once. For modifiers that arrive as source text it is a poor fit, because each caller would need its own translation from words to bits, and each translation could drift from the one this class uses for writing.

I want two entry points with one behaviour: a constructor taking a String, and a setSignature method that is the counterpart of getSignature. The constructor calls this() and then delegates, exactly as the int constructor does with setModifier. A String overload cannot disturb existing creations, since those pass either nothing or an int, and the no-argument and int constructors keep their bodies.

The main design question is where the mapping from keyword to flag lives. A second table or a chain of comparisons would repeat every keyword that the writing side already knows, and the two could disagree after a later change. Instead I let the class answer the question itself: for each single bit from 1 to 256 I build a ModifierData with only that bit and compare its signature with the word. The flag whose text equals the word is the answer. This costs a few short-lived objects per word, at most nine, which is negligible for a handful of keywords. Rewriting getSignature around a shared table would also avoid the repetition, but it would touch working output code for no gain that this task asks for.

Default access needs care. Flag 2 has no keyword, so its signature is empty, and a token from StringTokenizer is never empty, so the lookup can never return 2 by accident. The absence of an access keyword carries that meaning in Java source, so after collecting the words I check the bits 1, 4 and 8 and add 2 when none is set. Empty text then gives 2, which is a sensible reading of a member declared without any modifier.

Take "public static" as an example. Today there is no way to pass it; the caller must know to write 65. With the new method the words resolve to 1 and 64, an access bit is present, and the flags become 65. For "static final" the words give 64 and 32, no access bit is found, and the result is 98. Writing the words the other way round, or with several spaces or a tab between them, gives the same numbers, because the bits are combined with a bitwise or and StringTokenizer splits on white space by default. A repeated keyword is harmless for the same reason.

Unknown words must not vanish silently. Something like "volatile" is a legal Java modifier but has no bit here, and dropping it would leave an object that claims to represent the text and does not. So the lookup throws an IllegalArgumentException that names the word. All words are resolved into a local variable before setModifier is called, so a bad word at the end of the text leaves the object as it was. The comparison is case sensitive, so "Public" is rejected too, in line with the language.

Going through setModifier(int) once at the end also matters for listeners. Switching the bits on one by one would probably send a series of change events with half-built states in between. A single call passes the complete new value, and any notification happens wherever that method already does it.

The round trip deserves an honest comment. Writing out flags and reading them back keeps every modifier that has a keyword, but not flag 2 when it is combined with an access keyword. A mask of 511 would come back as 509. That is right for the modifiers of a real element, which has one access level, but masks should still be created from numbers. I add a remark to the documentation of getSignature that the default flag has no keyword, and point from there to the new method.

Tests should pin down 65 for "public static", 98 for "static final" in both orders, 2 for empty text, and 1 for "public" surrounded by spaces. They should also check each of the eight keywords alone against its bit, and that "public volatile" throws while getModifier still returns the earlier value. The new methods sit on the class only; IModifierData stays as it is, so other implementations of it are not forced to follow.

@@ -1,4 +1,6 @@
 package com.dranero.util.ui.reuse.java;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -30,6 +32,18 @@
   }
 
   /**
+   * Create a new modifier data object from the source text of the modifiers.
+   * 
+   * @param signature
+   *          the modifier keywords, separated by white space, may be empty
+   * @see #setSignature(String)
+   */
+  public ModifierData(String signature) {
+    this();
+    setSignature(signature);
+  }
+
+  /**
    * Get the modifier flag.
    * 
    * @return the modifier flag
@@ -78,7 +92,33 @@
   }
 
   /**
-   * Get the signature of the modifier.
+   * Set the modifier flags from the source text of the modifiers. All flags are replaced. Without an access keyword
+   * the default (package) flag is set.
+   * 
+   * @param signature
+   *          the modifier keywords in any order, separated by white space, may be empty
+   * @throws IllegalArgumentException
+   *           if the text contains an unknown keyword, the flags are not changed in this case
+   * @see #getSignature()
+   */
+  public void setSignature(String signature) {
+    int modifier = 0;
+    StringTokenizer keywords = new StringTokenizer(signature);
+    while (keywords.hasMoreTokens()) {
+      modifier |= getFlagForKeyword(keywords.nextToken());
+    } // end while
+
+    if ((modifier & (1 | 4 | 8)) == 0) {
+      modifier |= 2;
+    } // end if
+
+    setModifier(modifier);
+  }
+
+  /**
+   * Get the signature of the modifier. The default (package) flag has no keyword and does not appear in it.
+   * 
+   * @see #setSignature(String)
    * 
    * @return the signature
    * @see ISignatureProvider#getSignature()
@@ -134,6 +174,24 @@
       modifiers += " ";
     } // end if
     return modifiers;
+  }
+
+  /**
+   * Get the modifier flag that is written as the given keyword in the signature.
+   * 
+   * @param keyword
+   *          the modifier keyword, not empty
+   * @return the modifier flag
+   * @throws IllegalArgumentException
+   *           if there is no modifier flag for the keyword
+   */
+  private static int getFlagForKeyword(String keyword) {
+    for (int flag = 1; flag <= 256; flag <<= 1) {
+      if (new ModifierData(flag).getSignature().equals(keyword)) {
+        return flag;
+      } // end if
+    } // end for
+    throw new IllegalArgumentException("Unknown modifier keyword: " + keyword);
   }
 
   /**
